The status kept per POS or shop shows only the last server-side error and at most the 20 newest errors sent by the client. Once more than that arrive, the older ones vanish without trace, so a till with exactly 20 problems looks the same as one with hundreds. Let a caller ask, for a given source and number, how many server-side errors and how many client errors have come in since the session started, and how many client errors no longer fit in the list. The totals restart with a new session and are zero where nothing was reported. The existing state record must keep its present contents.

The reporter holds one record per source and number, and for errors that record has a short memory. reportError puts a fresh "LastError" over whatever was there, so each server-side error erases the one before it. Client errors go through addError, which removes the entry at index 0 as soon as the list holds MAX_ERRORS, that is 20, entries. Both choices are sensible for keeping memory bounded, but neither leaves any sign that something was thrown away.

Take a till that starts a session and then sends an array of 25 entries through reportExceptions. Under the present lines the list ends up with the 6th to the 25th entry, and nothing says that five were lost. A till that sent exactly 20 entries also has a list of 20. Likewise, three calls to reportError in one session leave only the third message, which reads the same as a single failure.

Raising MAX_ERRORS would only move the point at which the list becomes misleading, and it would let every record and every copy of it grow bigger. What is missing is a number, not more entries. So I keep the window as it is and count beside it: server errors, client errors, and client errors pushed out of the window. For the 25 entries above the list still holds the same 20, while the client total is 25 and the dropped count is 5. For the three server errors the server total is 3.

The obvious place for such numbers is the record itself, next to "Errors" and "LastError". I decide against that. StatusHandler calls getState, and what it obtains there probably goes out in the status reply, where a new field could surprise whoever reads it. The request is also explicit that the record keeps its contents. So the totals live in a second map, errorCounts, with a small private ErrorCounts object per key, and three synchronized read methods return plain ints. Showing them in the status reply is then a separate decision for that handler.

A second map needs the same key as the first. Today the text source + "_" + number is written out in getState and again in state(), with a comment in getState warning that the two must match. Adding the totals would spread the same expression further, so I move it into one private key method and let every lookup use it. The key text itself does not change, so records are found as before, and the warning comment goes because there is no second spelling left to keep in step.

The client counters belong inside addError, because that is where the list actually loses an entry and gains one. I pass the ErrorCounts object in along with the record: the dropped count rises in the same branch that removes index 0, and the client total rises after the new entry is added. Computing the dropped number afterwards as the total minus the list size would also work, but it ties the answer to two structures staying consistent; counting at the removal says directly what happened. In reportError the server counter goes up after the put, so a call that fails on a null exception does not count as a recorded error.

The totals have to share the lifetime of the errors they describe. reportSessionStart removes "LastError" and clears the "Errors" array in place, so it also drops the ErrorCounts entry for that key. The next error creates a fresh one starting from zero. If errors arrive before any session start has been reported, they are counted from the first one, and they disappear at the next start exactly as the list does. Nothing resets on session stop, so errors reported afterwards still add to the totals until the next start.

Reading must not leave traces. The read methods use getOrDefault with an empty ErrorCounts, so asking about a number that never reported anything gives 0 and does not create an entry in the map. That differs from getState, which returns null in that case, but for a count zero is the honest answer and spares the caller a check. Each read method takes the lock, as the reporting methods do, so no counter is read halfway through an array of entries. Two separate calls can still straddle a new error; a caller that needs both numbers from one moment can hold the reporter's monitor around them.

Existing callers are not affected. CashRegisterService calls the named methods and ReplResource uses the report overloads, which forward to those same methods, so both are counted without any change on their side. No public signature changes; only the private addError gets another parameter.

A test should start a session, send 25 entries, and check that the list has 20 entries beginning with the 6th, that the client total is 25 and the dropped count is 5. It should check the boundary too: 20 entries give a dropped count of 0, and the 21st makes it 1. Three server errors should give a server total of 3 without touching the client numbers. A new session should bring all three back to 0 for that number only, leaving another number and the other source alone, and an unknown number should read 0 while getState still returns null for it.

@@ -3,7 +3,8 @@
  * sessions start and stop, communication succeeds and errors arrive. The shared map is touched
  * only inside synchronized methods; the report overloads just forward to them. getState hands out
  * a copy, so readers don't hold the live record while it changes. Starting a session resets the
- * last error and empties the error list.
+ * last error and empties the error list. Error totals of the session are kept beside the records,
+ * so the record handed out by getState does not contain them; they restart with the session too.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
 
     private final Map<String, ResultMap> states = new TreeMap<String, ResultMap>();
 
+    // Error totals since the last session start, under the same keys as states.
+    private final Map<String, ErrorCounts> errorCounts = new TreeMap<String, ErrorCounts>();
+
+    /** Liczniki błędów jednej kasy albo sklepu. */
+    private static class ErrorCounts {
+        private int server;
+        private int client;
+        private int dropped;
+    }
+
     public synchronized void reportError(AuditSource source, int number, DateTimeValue time, Exception error) {
         state(source, number).put("LastError", new ResultMap().put("Time", time).put("Message", error.getMessage()));
+        counts(source, number).server++;
     }
 
     public synchronized void reportExceptions(AuditSource source, int number, ExceptionTabEntry[] entries) {
         ResultMap state = state(source, number);
+        ErrorCounts counts = counts(source, number);
         for (ExceptionTabEntry entry : entries) {
-            addError(state, entry.getTime(), entry.getMessage());
+            addError(state, counts, entry.getTime(), entry.getMessage());
         }
     }
 
@@ -43,6 +56,8 @@
         // addError casts and appends to.
         state.fields.remove("LastError");
         ((JsonArray) state.getList("Errors")).items.clear();
+        // The totals describe the errors just cleared, so they go with them.
+        errorCounts.remove(key(source, number));
     }
 
     public synchronized void reportSessionStop(AuditSource source, int number, DateTimeValue time) {
@@ -65,8 +80,7 @@
 
     /** Kopia stanu kasy albo sklepu o numerze number; null, gdy nie zgłosił zdarzeń. */
     public synchronized ResultMap getState(AuditSource source, int number) {
-        // The key must be built exactly as in state(), or a reported record would not be found.
-        ResultMap state = states.get(source + "_" + number);
+        ResultMap state = states.get(key(source, number));
         if (state == null) {
             return null;
         }
@@ -80,18 +94,45 @@
         return copy;
     }
 
+    /** Liczba błędów zgłoszonych przez serwer od początku sesji, nie tylko ostatni; 0, gdy ich nie było. */
+    public synchronized int getServerErrorCount(AuditSource source, int number) {
+        return errorCounts.getOrDefault(key(source, number), new ErrorCounts()).server;
+    }
+
+    /** Liczba błędów przesłanych przez klienta od początku sesji, także usuniętych już z listy Errors. */
+    public synchronized int getClientErrorCount(AuditSource source, int number) {
+        return errorCounts.getOrDefault(key(source, number), new ErrorCounts()).client;
+    }
+
+    /** Liczba błędów klienta z bieżącej sesji, które nie zmieściły się na liście Errors. */
+    public synchronized int getDroppedErrorCount(AuditSource source, int number) {
+        return errorCounts.getOrDefault(key(source, number), new ErrorCounts()).dropped;
+    }
+
+    /** Key shared by states and errorCounts. */
+    private static String key(AuditSource source, int number) {
+        return source + "_" + number;
+    }
+
+    private ErrorCounts counts(AuditSource source, int number) {
+        return errorCounts.computeIfAbsent(key(source, number), key -> new ErrorCounts());
+    }
+
     private ResultMap state(AuditSource source, int number) {
-        return states.computeIfAbsent(source + "_" + number, key -> new ResultMap()
+        return states.computeIfAbsent(key(source, number), key -> new ResultMap()
                 .put("Source", source.toString()).put("Number", number).put("Errors", new JsonArray(JsonType.STRUCT)));
     }
 
-    private static void addError(ResultMap state, DateTimeValue time, String message) {
+    private static void addError(ResultMap state, ErrorCounts counts, DateTimeValue time, String message) {
         JsonArray errors = (JsonArray) state.getList("Errors");
         // The list is capped as a sliding window: with 20 entries, adding the 21st first removes
-        // the entry at index 0, so only the newest 20 remain, in arrival order.
+        // the entry at index 0, so only the newest 20 remain, in arrival order. The removed entry
+        // stays in the client total and is also counted as dropped.
         if (errors.size() >= MAX_ERRORS) {
             errors.items.remove(0);
+            counts.dropped++;
         }
         errors.add(new ResultMap().put("Time", time).put("Message", message));
+        counts.client++;
     }
 }
